When the shader program fails to build, TextureRender promises that drawing then draws nothing. Instead, the failed setup leaves a GL error pending and the next drawFrame call throws. A device that rejects the shader therefore crashes the caller rather than showing an empty picture. Drawing without a program, whether the build failed or the renderer was released, should give a plain black frame and raise no error.

The comment on surfaceCreated sets the contract: a program that fails to build stays 0, and drawing with it is harmless. The code does not keep that promise. After createProgram returns 0, surfaceCreated goes straight on to glGetAttribLocation with that 0. Zero is not a program object, so GL records GL_INVALID_VALUE (1281) and returns -1. Nothing there reads the error, so it stays pending until some later check finds it.

That later check is usually the first statement of drawFrame, checkGlError("onDrawFrame start"), which throws on a pending error. The frame fails before the clear, with a label that points at the draw and not at the failed build. OutputSurface also calls checkGlError("before updateTexImage") on this class, so the leftover error can surface there first. Fixing the lookups alone is not enough. drawFrame would then clear the surface and call glUseProgram(0), which is legal but leaves no program installed, and any uniform upload after that is GL_INVALID_OPERATION (1282). So both the setup and the draw have to respect a program of 0.

In surfaceCreated I return as soon as the program is 0, before any location is asked for. Locations from an earlier successful build may then stay in the handle fields, but that does no harm, because nothing uses them while the program is 0. In drawFrame I keep the start check and the clear, and make only the quad conditional. I move the quad into a private drawQuad, so that one condition separates the part that needs a program from the part that does not. Skipping the clear as well would fit "draws nothing" more literally, but a caller that swaps buffers afterwards could then present undefined content. Black is the background every frame already starts from, so I make the comments say exactly that. Throwing from surfaceCreated would be the other way to settle the mismatch, but it would turn a documented soft failure into a hard one for callers that rely on the comment.

Take a failed build followed by one drawFrame call with a valid texture. At present the lookup leaves 1281 pending and the call throws at "onDrawFrame start". With the change no lookup happens, the start check finds nothing from the build, the surface becomes black and the call returns. With a valid program, say 3, the lookups run as before and drawFrame clears and then draws the quad with the same GL calls in the same order. An error left by unrelated code still throws at the start check in both cases.

The same condition covers a renderer used after release, since release also leaves the program at 0. The cost is that a rejected shader now shows as black output instead of an exception. A test on a device should force a program of 0, draw, and assert that glGetError returns GL_NO_ERROR and that a pixel read back is opaque black. A second test should draw with a good program and check that the texture still appears.

@@ -35,10 +35,15 @@
 
     /**
      * Builds the program in the current context; call it again after the context changed. A
-     * program that fails to build stays 0, and drawing with it then draws nothing.
+     * program that fails to build stays 0, and drawing with it then draws nothing but the black
+     * background.
      */
     fun surfaceCreated() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        // Looking up locations in program 0 raises a GL error, which would stay pending and make
+        // the next checkGlError throw.
+        if (program == 0) return
+
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
@@ -78,13 +83,22 @@
     }
 
     /**
-     * Draws the external texture srcTex with the given 4x4 texture transform.
+     * Draws the external texture srcTex with the given 4x4 texture transform. Without a program,
+     * because it failed to build or was released, the surface is only cleared to black.
      */
     fun drawFrame(srcTex: Int, textureTransform: FloatArray) {
         checkGlError("onDrawFrame start")
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        // Setting uniforms with no program in use is a GL error, so the quad needs a real one.
+        if (program != 0) drawQuad(srcTex, textureTransform)
+    }
+
+    /**
+     * Draws the textured quad over the cleared surface; program must not be 0.
+     */
+    private fun drawQuad(srcTex: Int, textureTransform: FloatArray) {
         GLES20.glUseProgram(program)
         checkGlError("glUseProgram")
 
